The items in the bottom tab bar give no sign that they are being touched or focused. Holding a finger on a tab changes nothing on screen, and someone moving through the bar with a keyboard or D-pad cannot see which tab would be activated. Each item should visibly react while it is pressed, whether or not it is already selected, and should be clearly marked while it has focus. An unselected tab that is being held must not look selected yet. Items at rest should look exactly as they do now, and tapping should still select as before.

Each tab item today has only two looks, and both come from `isSelected`. The scale target is 1 when the item is selected and 0.85 when it is not, and the background is `AppColors.primary` at 10% alpha or transparent. Nothing in `ModernTabBarItem` reacts to the user's finger before the click completes, or to focus at all.

The cause is in the `clickable` call. It passes `indication = null`, which turns off the feedback Compose would otherwise draw, and it creates its `MutableInteractionSource` inline, so no other code in the item can observe it. Press and focus events are emitted into that source, but nobody collects them. Suppressing the default indication is a reasonable choice for a custom-drawn pill, but nothing replaces it.

The smallest fix would be to drop `indication = null` and accept the default indication. I prefer not to, because the null looks deliberate and the item already has its own visual language: a rounded tint and a springy scale. Extending that language keeps the bar consistent. So I hoist the interaction source into a local `remember`, hand the same instance to `clickable`, and read it through `collectIsPressedAsState` and `collectIsFocusedAsState`. Both functions live in the same foundation interaction package as `MutableInteractionSource`, so no new dependency is needed.

For the press I reuse the existing scale animation and multiply its resting target by 0.9 while the item is held. An unselected item held down has a target of 0.85 under the present code, the same as when nobody touches it; with the change it heads for about 0.765 and springs back to 0.85 if the press is cancelled. A selected item held down goes from 1 to 0.9 instead of staying at 1. The spring parameters stay the same, so the dip has the same character as the existing selection movement, and a completed tap on an unselected item simply retargets the same animation to 1.

The background needs more care, because a held unselected tab must not be mistaken for a selected one. Giving it `AppColors.primary` at 0.1 alpha would produce exactly the selected background before the finger lifts. I therefore use `tabUnselected` at 0.1 alpha for that case and keep the primary color for selected items, raising its alpha from 0.1 to 0.2 while they are held. With no press, the `when` falls through to the two values used today, so the background of a resting item does not change.

Focus has to be distinguishable from both selection and press, since a focused item can be in either state. A tint would get lost on the selected item, so I draw a 1.5 dp outline in the primary color, in the same `RoundedCornerShape(50)` as the clip. `border` takes no layout space, so the item does not change size when focus arrives, and a transparent color leaves nothing visible the rest of the time. In touch mode a `clickable` normally does not take focus, so touch users should not see the outline linger after a tap.

The `clickable` keeps its `onClick` and its null indication, and the tint and outline sit before the padding, so they cover the whole pill and not just its content. The comment above the scale animation says that both animations restart when `isSelected` flips. That remains true but no longer covers everything that moves the scale, so it needs rewording, and the file's opening summary should mention the new states too.

A UI test should hold a pointer down on an unselected tab and check that the selection has not changed, then release and check that it has. Cancelling the press by sliding off the item should leave the selection alone and return the item to its resting look. The scale and tints are easier to pin with screenshots in four combinations, selected and unselected, held and at rest, plus one with keyboard focus on the selected tab, where outline and tint have to appear together.

@@ -3,7 +3,8 @@
  * drawn over the bottom of it. MainScreen owns the index, and ModernTabBar builds a fixed list of
  * TabItem entries and draws each one through ModernTabBarItem. A tap sends the item's id back up
  * through onTabSelected, which updates the index, swaps the content and recomposes the bar. Each
- * item animates its color and icon scale toward its selected or unselected target.
+ * item animates its color and icon scale toward its selected or unselected target. While pressed it
+ * also shrinks the icon and tints its background, and while focused it draws an outline.
  */
 package com.learn.teochew.app
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -128,16 +131,38 @@
 private fun ModernTabBarItem(item: TabItem, isSelected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
     val tabUnselected = AdaptiveColors.tabUnselected
     val color by animateColorAsState(targetValue = if (isSelected) AppColors.primary else tabUnselected, label = "tabColor")
+    // The same source is handed to clickable below, so these states follow its press and focus
+    // events.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
     // Both animations restart whenever isSelected flips; for example, deselecting shrinks the icon
-    // from 1 to 0.85 on a stiff spring that slightly overshoots.
-    val scale by animateFloatAsState(targetValue = if (isSelected) 1f else 0.85f, animationSpec = spring(dampingRatio = 0.7f, stiffness = 1500f), label = "tabScale")
+    // from 1 to 0.85 on a stiff spring that slightly overshoots. The scale also dips by a tenth
+    // while the item is held, so a selected icon goes from 1 to 0.9 and back.
+    val restingScale = if (isSelected) 1f else 0.85f
+    val targetScale = if (isPressed) restingScale * 0.9f else restingScale
+    val scale by animateFloatAsState(targetValue = targetScale, animationSpec = spring(dampingRatio = 0.7f, stiffness = 1500f), label = "tabScale")
+
+    // A held unselected item is tinted with the unselected color, not the primary one, so it does
+    // not look selected before the tap completes.
+    val itemBackground = when {
+        isSelected && isPressed -> AppColors.primary.copy(alpha = 0.2f)
+        isSelected -> AppColors.primary.copy(alpha = 0.1f)
+        isPressed -> tabUnselected.copy(alpha = 0.1f)
+        else -> Color.Transparent
+    }
+    // An outline stays visible on top of any of the tints above.
+    val focusOutline = if (isFocused) AppColors.primary else Color.Transparent
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Column(
             modifier = Modifier
                 .clip(RoundedCornerShape(50))
-                .background(if (isSelected) AppColors.primary.copy(alpha = 0.1f) else Color.Transparent)
-                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick)
+                .background(itemBackground)
+                .border(1.5.dp, focusOutline, RoundedCornerShape(50))
+                // No indication here: the scale, tint and outline above are the feedback.
+                .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
                 .padding(horizontal = 16.dp, vertical = 4.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
